A picture node keeps a mode string for each of its display, edit and verify groups, and a set of flags for each group. The flag descriptors already name their mode field and their letter. Even so, nothing turns a mode string such as "VIU" into flags, or turns flags back into a mode string. Every caller that needs this has to repeat the letter mapping by hand, and the two sides can drift apart without notice. For each group, I want a way to spread the mode text over its flags, and to rebuild and store the mode text from the flags. The existing getters and setters must keep behaving exactly as they do now.

Today every property of this picture node is a plain pair of field and accessor. The three mode fields, _displayMode, _editMode and _verifyMode, are Strings. The flags beside them are mostly primitive booleans. The descriptors show how the two sides are meant to relate. DISPLAY_VIEW names "display_mode" as its fourth argument, "V" as its fifth and "Y" as its sixth. EDIT_INSERT names "edit_mode" with "I". VERIFY_DELETE names "verify_mode" with "D". So a mode string is a run of letters, and each letter switches one flag on. The class never acts on that knowledge. The comments say so outright: nothing derives _displayView from the mode, and nothing writes the mode back when a flag changes.

This gap is what I want to close. Any code that loads a node from its mode text and then asks getDisplayInsert() gets false, because no one read the "I" out of the string. Any code that flips setEditView(true) and then saves the edit mode finds the old text unchanged. Each caller would have to copy the letter table out of the descriptors by hand, once per group.

I do not want to change what the existing setters do. The fields carry @AName annotations and are probably filled by reflection, in some order I cannot rely on. If setDisplayMode rewrote the flags, or setDisplayView rewrote the mode, the result of loading a node could depend on which field the loader happened to set last. Saved data could also change on its own. So the accessors stay exactly as they are. The conversion becomes explicit methods that a caller invokes when it wants the two sides brought together.

Each group gets three methods. loadDisplayMode, loadEditMode and loadVerifyMode read the mode text and set every flag of the group from it. buildDisplayMode, buildEditMode and buildVerifyMode return the letters of the flags that are on, in declaration order. storeDisplayMode, storeEditMode and storeVerifyMode assign that built text to the mode field. Keeping build apart from store lets a caller compare the current mode with what the flags imply without touching the node.

For the letter order I follow the descriptors. Display uses V, G, S, I, U, D, Z and P. The DISPLAY_VIEW comment mentions seven letters, but DISPLAY_PRINT adds P, and the group needs all eight. Edit uses V, I, U and D. Verify uses only I, U and D, because the verify group has no view flag. Matching is exact and case-sensitive, using indexOf on the mode text, since the descriptors give the letters in upper case.

Two display flags need care. DISPLAY_DESIGN and DISPLAY_SEARCH are declared as String data, and their fields are Strings. For these, load stores the descriptors' sixth argument, "Y", when the letter is present, and null when it is absent. Build treats a field as on only when it equals "Y". Any other text, including "y", "N" or an empty string, counts as off. I keep "Y" in a single private constant so the load and build sides cannot disagree. I do not read it from the FContentField instances, because this class never queries them for their arguments and I do not want to guess at that API.

A null mode string needs a decision. The mode fields start as null, and null means the mode was never stated. If a node has its flags set individually but no mode text, a load that cleared every flag would wipe real data. So load returns early and leaves the flags alone when the mode is null. A mode that is present but empty is different: it clears every flag in the group, because it states that no letter is set.

Here is one display example. Take _displayMode = "VIU". Today, getDisplayView(), getDisplayInsert() and getDisplayUpdate() all return Boolean.FALSE, and getDisplayDesign() returns null. After loadDisplayMode(), view, insert and update are true. Delete, zoom and print are false. Design and search are null. buildDisplayMode() then returns "VIU".

Here is an edit example. Take _editMode = "UV". After loadEditMode(), view and update are true, and buildEditMode() gives "VU". So a round trip puts the letters into canonical order rather than keeping the original order. I accept that, because the letters carry no order meaning in the descriptors. In the other direction, setVerifyInsert(true) and setVerifyDelete(true) followed by storeVerifyMode() leave getVerifyMode() returning "ID". With no verify flags set, it returns the empty string, not null.

Build looks only at the known letters. Any foreign character in a mode string is dropped by a load followed by a store. Before storing, a caller who cares can compare the build result with the current text. I consider this acceptable: the mode string belongs to the flags declared here, and the descriptors name no other letters.

The small helpers stay private static. These are a test for whether a letter is present, an append that adds a letter only when its flag is on, and the mapping from boolean to "Y" or null for the String flags. Subclasses and sibling classes are not affected. isInstance and every existing getter and setter keep their current results and exceptions. Setters that receive null Boolean values still throw on unboxing, as before, because I do not touch them.

Several comments become false and need mending. The class comment says the accessors make no cross-field updates. That stays true, but it should now point to the explicit methods. The _displayMode comment says nothing in this class derives the flags, which stops being true. The _editMode comment says the mode is kept apart from its flags. The _verifyMode comment says the verify text is never filled in from its flags by this class. Each gets a short rewording that names the load and store methods as the only bridge. The getter and setter comments about flags never filling the mode are still accurate and stay.

A test should pin down several things. Loading "VIU" sets exactly those three display flags. Loading a null mode leaves previously set flags untouched. Loading "" clears them. Design and search become "Y" or null. Build for display includes G only when design equals "Y". Edit output is in V, I, U, D order. Verify never emits V. The existing isInstance test for this class keeps passing unchanged, because neither isInstance overload changes.

@@ -6,7 +6,9 @@
  * short fifth argument such as V, I, U or D, and use Y as the sixth. Three label and edit sizing
  * properties close the list. The accessors move values in and out of the paired fields with no
  * cross-field updates, so setting a flag never changes its mode string, and the reverse also
- * holds.
+ * holds. Each group instead has explicit load, build and store methods: load spreads the letters
+ * of the mode string over its flags, build joins the set flags back into letters in declaration
+ * order, and store writes that result into the mode field.
  */
 package org.mo.cloud.content.design.frame.base;
 
@@ -196,9 +198,9 @@
    protected String _hint;
   
    /**
-    * The mode string is stored independently of its flags. Nothing in this class derives
-    * _displayView or the other display flags from it, and nothing writes it back when a flag
-    * changes.
+    * The mode string is stored independently of its flags. The accessors never derive
+    * _displayView or the other display flags from it, nor write it back when a flag changes;
+    * only loadDisplayMode and storeDisplayMode move values between them, and only when called.
     */
    @AName("display_mode")
    protected String _displayMode;
@@ -233,7 +235,7 @@
   
    /**
     * Like _displayMode, this starts as null and is kept apart from the four edit flags that follow
-    * it.
+    * it, except when loadEditMode or storeEditMode is called.
     */
    @AName("edit_mode")
    protected String _editMode;
@@ -251,8 +253,8 @@
    protected boolean _editDelete;
   
    /**
-    * The verify mode text is never filled in from _verifyInsert, _verifyUpdate or _verifyDelete by
-    * this class.
+    * The verify mode text is filled in from _verifyInsert, _verifyUpdate and _verifyDelete only by
+    * storeVerifyMode, and read back into them only by loadVerifyMode.
     */
    @AName("verify_mode")
    protected String _verifyMode;
@@ -301,6 +303,35 @@
    }
    
    //============================================================
+   // Value held by the String typed mode flags when their letter is set, matching the sixth
+   // descriptor argument.
+   private static final String MODE_FLAG_ON = "Y";
+   
+   //============================================================
+   private static boolean hasModeFlag(
+         String mode,
+         String flag){
+      // Exact, case-sensitive match of the letter anywhere in the mode text.
+      return mode.indexOf(flag) != -1;
+   }
+   
+   //============================================================
+   private static void appendModeFlag(
+         StringBuilder mode,
+         boolean on,
+         String flag){
+      if(on){
+         mode.append(flag);
+      }
+   }
+   
+   //============================================================
+   private static String toModeFlagText(
+         boolean on){
+      return on ? MODE_FLAG_ON : null;
+   }
+   
+   //============================================================
    public String getType(){
       return _type;
    }
@@ -547,6 +578,45 @@
    }
 
    //============================================================
+   public void loadDisplayMode(){
+      // Spreads the letters of display_mode over the display flags. A null mode leaves every flag
+      // as it is; a letter missing from a present mode clears its flag.
+      String mode = _displayMode;
+      if(mode == null){
+         return;
+      }
+      _displayView = hasModeFlag(mode, "V");
+      _displayDesign = toModeFlagText(hasModeFlag(mode, "G"));
+      _displaySearch = toModeFlagText(hasModeFlag(mode, "S"));
+      _displayInsert = hasModeFlag(mode, "I");
+      _displayUpdate = hasModeFlag(mode, "U");
+      _displayDelete = hasModeFlag(mode, "D");
+      _displayZoom = hasModeFlag(mode, "Z");
+      _displayPrint = hasModeFlag(mode, "P");
+   }
+
+   //============================================================
+   public String buildDisplayMode(){
+      // Joins the letters of the set display flags in declaration order; the String typed design
+      // and search flags count as set only when they hold Y.
+      StringBuilder mode = new StringBuilder();
+      appendModeFlag(mode, _displayView, "V");
+      appendModeFlag(mode, MODE_FLAG_ON.equals(_displayDesign), "G");
+      appendModeFlag(mode, MODE_FLAG_ON.equals(_displaySearch), "S");
+      appendModeFlag(mode, _displayInsert, "I");
+      appendModeFlag(mode, _displayUpdate, "U");
+      appendModeFlag(mode, _displayDelete, "D");
+      appendModeFlag(mode, _displayZoom, "Z");
+      appendModeFlag(mode, _displayPrint, "P");
+      return mode.toString();
+   }
+
+   //============================================================
+   public void storeDisplayMode(){
+      _displayMode = buildDisplayMode();
+   }
+
+   //============================================================
    public String getEditMode(){
       // Returns the edit mode text as stored, independent of the edit view, insert, update and
       // delete flags, which keep their own values.
@@ -606,6 +676,34 @@
    }
 
    //============================================================
+   public void loadEditMode(){
+      // Spreads the letters of edit_mode over the edit flags; a null mode leaves them unchanged.
+      String mode = _editMode;
+      if(mode == null){
+         return;
+      }
+      _editView = hasModeFlag(mode, "V");
+      _editInsert = hasModeFlag(mode, "I");
+      _editUpdate = hasModeFlag(mode, "U");
+      _editDelete = hasModeFlag(mode, "D");
+   }
+
+   //============================================================
+   public String buildEditMode(){
+      StringBuilder mode = new StringBuilder();
+      appendModeFlag(mode, _editView, "V");
+      appendModeFlag(mode, _editInsert, "I");
+      appendModeFlag(mode, _editUpdate, "U");
+      appendModeFlag(mode, _editDelete, "D");
+      return mode.toString();
+   }
+
+   //============================================================
+   public void storeEditMode(){
+      _editMode = buildEditMode();
+   }
+
+   //============================================================
    public String getVerifyMode(){
       // Returns the verify mode text as stored; setting the verify flags never fills it.
       return _verifyMode;
@@ -653,6 +751,33 @@
    }
 
    //============================================================
+   public void loadVerifyMode(){
+      // Spreads the letters of verify_mode over the verify flags; a null mode leaves them
+      // unchanged. The verify group has no view flag, so V is ignored.
+      String mode = _verifyMode;
+      if(mode == null){
+         return;
+      }
+      _verifyInsert = hasModeFlag(mode, "I");
+      _verifyUpdate = hasModeFlag(mode, "U");
+      _verifyDelete = hasModeFlag(mode, "D");
+   }
+
+   //============================================================
+   public String buildVerifyMode(){
+      StringBuilder mode = new StringBuilder();
+      appendModeFlag(mode, _verifyInsert, "I");
+      appendModeFlag(mode, _verifyUpdate, "U");
+      appendModeFlag(mode, _verifyDelete, "D");
+      return mode.toString();
+   }
+
+   //============================================================
+   public void storeVerifyMode(){
+      _verifyMode = buildVerifyMode();
+   }
+
+   //============================================================
    public String getLabelAlignCd(){
       return _labelAlignCd;
    }
